The sort-by picker adapter only learns which option is selected while rows are being bound. Until a flagged row has been drawn, a row tap or a commit indexes the option array at -1 and crashes. If several options arrive flagged, every one of them shows the selected icon, and whichever is bound last becomes the selection. A list with no flagged option can never be changed at all.

The adapter should know the selection as soon as it is built and keep at most one option flagged. Taps and commits should then work at any time, including when nothing is selected yet. A tap on a row that is being removed, a tap on the row already selected, and a commit to an index outside the list should change nothing.

Today the adapter starts with selectedIndex at -1. The only line that learns it from the flags is inside onBindViewHolder, which writes `this.selectedIndex = i` when it binds a row whose SortByData flag is set. Selection state is therefore a side effect of drawing. It depends on which rows the RecyclerView has bound, and in what order. The header comment says this openly: until a selected row is bound, onClick and commitSelection read `sortByList[-1]` and throw.

There are three concrete failures. First, the selection sheet calls `adapter?.commitSelection()`, and nothing guarantees that the flagged row has been bound by then. If the flagged option sits below the visible area, or the commit runs before layout, the adapter throws. Second, the array may arrive with no flag set. Then selectedIndex stays -1 permanently and every tap crashes, so the picker is unusable. Third, the array may arrive with several flags set. Every flagged row then shows `ic_sort_by_selected`, selectedIndex becomes the last one bound, and a later move clears only that one. The others stay selected both on screen and in the caller's shared objects.

Take the array [A false, B true, C false, D true] with pendingIndex 0. With the present lines, a commitSelection before any binding throws ArrayIndexOutOfBoundsException at index -1. After all four rows are bound, rows 1 and 3 both show the selected icon and selectedIndex is 3. A commit clears D, sets A, and leaves B flagged, so two options are still marked. Now take an array with no flags and a tap on row 2. `previousIndex` is -1, and `getSortByList()[-1]` throws before any flag is set.

The root cause is that the flags in the shared array and selectedIndex are two copies of the same fact, and they are reconciled lazily in the wrong place. I want them reconciled once, eagerly, in the constructor. After that, every mutation should go through one routine that keeps them in step.

In the constructor I scan the array in order. The first flagged row becomes selectedIndex. Any later flagged row has its flag cleared, because the picker is single-choice. I prefer "first wins" over "last bound wins": it is deterministic and does not depend on scroll position. I put the scan in a small private static helper. Its only inputs are the array, and keeping it out of the constructor keeps that body readable. If nothing is flagged, the result is -1, which now really means "no selection" rather than "not bound yet". That is a caller-visible difference. The caller shares the SortByData objects, so extra flags it passed in are switched off at construction. That is the correct outcome for a single-choice list, and I spell it out in the header comment.

With that in place, onBindViewHolder no longer writes selectedIndex. It only reads the flag and picks the drawable, which is all a bind should do. Since the flags now agree with selectedIndex from the start, and every change keeps them agreeing, drawing from the flag stays correct. I considered drawing from `i == selectedIndex` instead. I rejected that because the flag is what the caller reads back, and the icon should show exactly what the caller will see.

The two mutation paths, the row tap and commitSelection, repeat the same six steps today. I fold them into one private moveSelection(newIndex). It returns without doing anything when newIndex is outside 0 to length minus 1, or when it already equals selectedIndex. Otherwise it records the previous index, clears that flag only if it is a real index, sets the new flag, notifies the previous row only if it is a real index, and notifies the new row. The bounds check on the previous index guards the -1 case. It also covers the public setSelectedIndex setter. I leave that setter as a plain field write for compatibility, since other code may call it, so selectedIndex can still be pushed out of range from outside. The method returns a boolean saying whether anything moved. commitSelection ignores it, but it keeps the routine honest for later use.

The tap path needs one more check. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. Today that value would flow straight into selectedIndex and then into the array index. I return early in that case. RecyclerView is already imported, so the constant needs no new import. Routing the tap through moveSelection also changes the same-row case. Today a tap on the already selected row clears and resets the same flag and notifies the row twice. Now it does nothing, and the example comment in onClick must say so.

commitSelection keeps its public void signature, so the sheet's `adapter?.commitSelection()` still compiles and behaves the same in the normal case. From selectedIndex 3 with pendingIndex 0, it clears flag 3, sets flag 0, and rebinds rows 3 and 0 in that order, as before. The new cases are these: with no selection it only sets flag 0 and rebinds row 0; when pendingIndex is already selected, or outside the list, nothing happens. Previously an out-of-range pendingIndex threw. Ignoring it fits the goal that a commit can never crash the sheet, and I name that difference in the task and the comments. pendingIndex itself is untouched, so its field comment stays accurate.

Under the new lines, the first example gives this. The constructor keeps B at index 1, clears D, and sets selectedIndex to 1 before any binding. Only row 1 draws as selected. commitSelection then clears B, sets A, and notifies rows 1 and 0, leaving exactly one flag. In the no-flag example, selectedIndex starts at -1. A tap on row 2 skips the clear, sets flag 2, notifies row 2 only, and selectedIndex becomes 2. A second tap on row 2 returns without notifying.

Several comments become false and need rewriting. The header described selection as learned during binding and warned about the -1 crash. The selectedIndex field comment said -1 meant "not bound yet". The bind comment talked about the last bound row winning. The onClick example described the double notify. The commitSelection example now also covers the no-selection and no-op cases.

A test should pin down the following. A constructor with two flagged rows leaves only the first flagged and sets selectedIndex to its index. A constructor with no flags gives -1, and both a tap and commitSelection then work without throwing. commitSelection to the current index, or to an out-of-range pendingIndex, changes no flags and sends no change notifications. A tap that resolves to NO_POSITION is ignored. Binding never changes selectedIndex. Verifying which rows receive notifyItemChanged probably needs a registered AdapterDataObserver, since the adapter's notifications go through it.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a sort-option picker in which each row shows a title and a selected or unselected
- * icon taken from its SortByData flag. selectedIndex is learned while binding, when a row whose
- * flag is set is bound. A row tap moves the selection at once. commitSelection moves it to the
- * index given at construction. The flags live in the array the caller passed in, so the caller
- * sees every change. selectedIndex stays -1 until a selected row has been bound, and onClick or
- * commitSelection called before then indexes the array at -1 and throws.
+ * icon taken from its SortByData flag. selectedIndex is worked out from the flags when the adapter
+ * is built: the first flagged row is kept and the flags of any later flagged rows are cleared, so
+ * at most one row is ever shown as selected. A row tap moves the selection at once.
+ * commitSelection moves it to the index given at construction. The flags live in the array the
+ * caller passed in, so the caller sees every change. selectedIndex is -1 only when no row is
+ * flagged; a move from there sets the new flag without clearing any other. A move to an index
+ * outside the list, or to the row already selected, changes nothing.
  */
 package app.trainlist2;
 
@@ -31,7 +33,7 @@
      */
     public final SortByData[] sortByList;
     /**
-     * -1 means no selected row has been bound yet.
+     * -1 means no row is selected.
      */
     public int selectedIndex;
     /**
@@ -45,7 +47,27 @@
         this.context = context;
         this.sortByList = sortByList;
         this.pendingIndex = i;
-        this.selectedIndex = -1;
+        this.selectedIndex = normalizeSelection(sortByList);
+    }
+
+    /**
+     * Returns the index of the first flagged row, or -1 if none is flagged, and clears the flag of
+     * every later flagged row so that only one row stays selected.
+     */
+    private static int normalizeSelection(SortByData[] list) {
+        int found = -1;
+        for (int index = 0; index < list.length; index++) {
+            if (!list[index].isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = index;
+            } else {
+                // Only one row may carry the flag; later ones lose it.
+                list[index].setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,11 +82,9 @@
     public void onBindViewHolder(SortByViewHolder sortByViewHolder, int i) {
         Intrinsics.checkNotNullParameter(sortByViewHolder, "holder");
         sortByViewHolder.getTitleLabel().setText(this.sortByList[i].getSortByTitle());
-        // Binding also records which row is selected; if several rows have the flag set, the last
-        // one bound wins.
+        // The flags already agree with selectedIndex, so binding only draws them.
         if (this.sortByList[i].isSelected()) {
             sortByViewHolder.getSelectedIcon().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_sort_by_selected));
-            this.selectedIndex = i;
             return;
         }
         sortByViewHolder.getSelectedIcon().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_sort_by_unselected));
@@ -108,14 +128,13 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // Example: with row 1 selected, a tap on row 3 clears flag 1, sets flag 3, and rebinds
-            // rows 1 and 3; tapping the row that is already selected notifies the same row twice.
-            int previousIndex = SortByAdapter.this.getSelectedIndex();
-            SortByAdapter.this.setSelectedIndex(getAbsoluteAdapterPosition());
-            SortByAdapter.this.getSortByList()[previousIndex].setSelected(false);
-            SortByAdapter.this.getSortByList()[SortByAdapter.this.getSelectedIndex()].setSelected(true);
-            SortByAdapter.this.notifyItemChanged(previousIndex);
-            SortByAdapter sortByAdapter = SortByAdapter.this;
-            sortByAdapter.notifyItemChanged(sortByAdapter.getSelectedIndex());
+            // rows 1 and 3; tapping the row that is already selected changes nothing, and so does
+            // a tap on a row whose position is no longer known.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SortByAdapter.this.moveSelection(position);
         }
     }
 
@@ -132,15 +151,33 @@
     }
 
     /**
+     * Moves the single selection to newIndex, keeping the flags and selectedIndex in step, and
+     * rebinds only the rows whose icon changes. Returns whether anything moved.
+     */
+    private boolean moveSelection(int newIndex) {
+        if (newIndex < 0 || newIndex >= this.sortByList.length || newIndex == this.selectedIndex) {
+            return false;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        boolean hadPrevious = previousIndex >= 0 && previousIndex < this.sortByList.length;
+        if (hadPrevious) {
+            this.sortByList[previousIndex].setSelected(false);
+        }
+        this.sortByList[newIndex].setSelected(true);
+        if (hadPrevious) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+        return true;
+    }
+
+    /**
      * Example: with selectedIndex 3 and pendingIndex 0, flag 3 is cleared, flag 0 is set, and rows
-     * 3 and 0 are rebound.
+     * 3 and 0 are rebound. With no row selected, only flag 0 is set and row 0 rebound; when
+     * pendingIndex is already selected or lies outside the list, nothing changes.
      */
     public final void commitSelection() {
-        int i = this.selectedIndex;
-        this.selectedIndex = this.pendingIndex;
-        this.sortByList[i].setSelected(false);
-        this.sortByList[this.selectedIndex].setSelected(true);
-        notifyItemChanged(i);
-        notifyItemChanged(this.selectedIndex);
+        moveSelection(this.pendingIndex);
     }
 }
